A splash load waits for the SDK for as long as the SDK takes. If the ad network is slow or never answers, the caller gets neither an ad nor an error, and the app's launch screen can hang until its own fallback kicks in.

Callers should be able to set an optional load timeout on this splash ad. When the SDK has not answered in time, load should report an error. Any answer that arrives later for that load should be ignored, so a late ad does not appear after the app has moved on. Without a timeout set, behaviour stays as it is today.

Today `load` parses the position id, builds a `KsScene` and calls `loadSplashScreenAd` with an anonymous `SplashScreenAdListener`. From then on the outcome depends only on the SDK. `onError` forwards a prefixed `AdError2`. `onSplashScreenAdLoad` either reports a null ad or passes the ad to `showSplash`, which builds the view and calls `setAdView`. Nothing on this side bounds the wait. If neither callback arrives, the listener never hears anything. If one arrives very late, `showSplash` still runs and pushes a view into the host long after a splash screen would normally have been dismissed.

I want an opt-in limit. A public `setLoadTimeout(long millis)` stores the value. Zero, which is the default, or a negative value means no limit, so every existing caller keeps today's behaviour. `SplashAdLoader` only constructs the ad with `new KsSplashAd()`, and that still compiles and behaves the same. Clamping negatives to zero with `Math.max` keeps the field's meaning simple.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The alternative would be a `Timer` or an executor. Those would fire on a worker thread and add a thread per ad for a single delayed check, while the handler is cheap and cancellable. The handler is private to this instance, so `removeCallbacksAndMessages(null)` can safely cancel the pending timeout.

The harder part is making sure exactly one outcome reaches the listener per load. I use a `loadToken` counter and a `loadFinished` flag. Each `load` past the position-id check increments the token and clears the flag. The SDK callbacks and the timeout runnable capture that token. They go through a synchronized `finishLoad(token)`, which returns false if the token is stale or the load has already finished. Otherwise it marks the load finished and cancels the timer. The method is synchronized because I cannot be sure which thread the SDK delivers its callbacks on, and the check and the set must happen together. The token also covers a second `load` call on the same instance: an answer to the earlier request no longer matches and is dropped, and its timer is removed before the new one is posted.

In `onSplashScreenAdLoad`, the guard comes before the existing null check. A null ad that arrives in time is still reported as "loadKsSplash failed: ad is null", and a stale one is silently ignored. `onError` gets the same guard, so the SDK message prefixing is unchanged for timely errors. The early `posId == 0` return sits before the token bump and keeps its exact message. `showSplash` and the interaction listener are untouched, because once the ad has been accepted the display events are not part of loading.

Take an example with a timeout of 3000 ms and an SDK that delivers an ad after 5000 ms. Today `showSplash` runs at 5000 ms and `setAdView` receives the view. With the change, at 3000 ms the listener gets `onError` with "loadKsSplash failed: timeout after 3000ms". At 5000 ms `finishLoad` returns false, and no view is built. Now suppose the same SDK answers in 800 ms. `finishLoad` succeeds, the pending runnable is removed, and the flow is exactly as today. With no timeout set, no runnable is ever posted. The only difference is the token bookkeeping, which always succeeds for a single load.

Whether `SplashAdBase` already applies its own timeout still has to be checked. If it does, this one is simply an earlier, SDK-specific bound, and it stays off unless a caller sets it. The class header comment gets one sentence describing the timeout and the ignored late answers, so it stays accurate.

A test should cover several cases. The first is that a timeout fires an error with the expected text and then swallows a later `onSplashScreenAdLoad`. The second is that an in-time answer cancels the timer, so no error follows. The third is that a zero or negative setting never produces a timeout error. The fourth is that calling `load` twice makes the first request's answers stale. A shadowed or paused main looper makes the timing easy to control.

@@ -2,10 +2,14 @@
  * Loads a splash ad from the SDK and builds a view from it as soon as it arrives. load checks the
  * position id and starts the request. The load callback passes a non-null ad to showSplash, which
  * builds the view with an interaction listener and hands it to setAdView. Click, show start, show
- * end, skip and show error go to the listener, with show end reported as time over.
+ * end, skip and show error go to the listener, with show end reported as time over. An optional
+ * load timeout reports an error if the SDK does not answer in time, and any later answer for that
+ * load is ignored.
  */
 package ad.kuaishou;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +23,31 @@
 import app.ads.sdk.type.splash.SplashAdBase;
 
 public class KsSplashAd extends SplashAdBase {
+    // Main-thread handler that fires the load timeout; a timeout of 0 disables the limit.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = 0;
+    private int loadToken = 0;
+    private boolean loadFinished = true;
+
+    /**
+     * Sets how long load waits for the SDK to answer before reporting an error. Zero or a
+     * negative value waits without limit, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+    }
+
+    // Marks the load with the given token as answered. Returns false when the answer is stale,
+    // either because a newer load started or because the timeout or the SDK answered first.
+    private synchronized boolean finishLoad(int token) {
+        if (token != loadToken || loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     @Override
     public void load() {
         super.load();
@@ -30,11 +59,33 @@
             return;
         }
 
+        final int token;
+        synchronized (this) {
+            token = ++loadToken;
+            loadFinished = false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        final long timeout = loadTimeoutMillis;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishLoad(token)) {
+                        listener.onError(new AdError2("loadKsSplash failed: timeout after " + timeout + "ms"));
+                    }
+                }
+            }, timeout);
+        }
+
         KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene,
                 new KsLoadManager.SplashScreenAdListener() {
                     @Override
                     public void onError(int code, String msg) {
+                        // An error after the timeout or a newer load is ignored.
+                        if (!finishLoad(token)) {
+                            return;
+                        }
                         // The SDK message is prefixed so the error names this load step.
                         listener.onError(new AdError2(code, "loadKsSplash failed: " + msg));
                     }
@@ -46,6 +97,10 @@
 
                     @Override
                     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
+                        // A late ad, after the timeout or a newer load, is not shown.
+                        if (!finishLoad(token)) {
+                            return;
+                        }
                         // The SDK marks this argument @Nullable, and showSplash calls getView on
                         // it directly, so a null ad is reported as an error here.
                         if (splashScreenAd == null) {
